The upgrade service reacts to every download-complete broadcast by checking its most recent download, even if the broadcast is about another one. It also never asks whether that download succeeded. An APK that is still downloading can therefore be judged corrupt and deleted, and a download that keeps failing can be queued again without end.

The service should act only on the download it is waiting for, and leave an unfinished one alone. A failed download, or one whose file is missing, should be retried automatically only a small, fixed number of times. Each client call to startDownload should allow the full number again.

The receiver checks only the action of the intent. When the action is ACTION_DOWNLOAD_COMPLETE, it calls triggerInstallApk with the stored downloadId and ignores the id that the broadcast carries. That is correct only if the application has a single download, and nothing in these lines guarantees it.

This class can create the conflicting case by itself. According to the comment on downloadId, each later startDownload overwrites the field with the newest id, and nothing there suggests that the earlier request is cancelled. DeleteFileAndRetryCoroutine also calls service.startDownload(), so a second enqueue during the life of one service is a normal event. Any other download that the application queues through DownloadManager would probably have the same effect.

Suppose the first call enqueues id 41 and a second call enqueues id 42. When 41 finishes, its broadcast arrives while downloadId is 42, so the present receiver calls triggerInstallApk(42). The entry for 42 exists, so moveToFirst returns true and the method goes straight on to COLUMN_LOCAL_URI. If 42 is still running, its file is probably on disk but incomplete, so its MD5 cannot match. The header comment says that a mismatching file is deleted, which means a healthy download is thrown away because a different one finished.

The second weakness is that the status is never read. DownloadManager sends the same broadcast for a failed download as for a successful one, and COLUMN_STATUS is what tells them apart. At present a failed entry is handled as if it had a file to install. When no file is found, control reaches the startDownload() call near the end of triggerInstallApk, which enqueues the same URL again, and nothing in those lines counts how often that happens.

Take a server that always answers with an error. Id 7 fails, 8 is enqueued and fails, then 9, then 10, and the cycle goes on for as long as the service lives and each failure leaves no file. With a limit of three retries, retryCount goes from 0 to 3 while 8, 9 and 10 are enqueued. When 10 fails, the service logs that it gives up and enqueues nothing more.

For the first problem, I read EXTRA_DOWNLOAD_ID from the intent and go on only if it equals downloadId. In the example with two requests, the broadcast for 41 is logged and ignored, and the one for 42 leads to the install check. A missing extra needs care, because its default of -1 would equal a downloadId that has never been set. I therefore reject NO_DOWNLOAD_ID explicitly, so a broadcast that arrives before anything is enqueued can no longer start a download by accident.

Comparing ids in the receiver is not enough by itself. triggerInstallApk is public and takes an id, so a caller may ask about a download that is still pending, paused or running. I read COLUMN_STATUS as soon as the cursor is on a row. STATUS_FAILED goes to the retry path, any other status except STATUS_SUCCESSFUL returns without touching the file, and only a successful entry goes on to the local URI. Returning early is safe for an unfinished download, because its own broadcast triggers the check again later.

I could instead stop retrying on failure altogether, which would be simpler. But the service already treats a missing file as a reason to download again, and a dropped connection is a common cause of failure, so a few more attempts are useful to the user. I could also sort the COLUMN_REASON values into permanent and temporary ones. That adds a table of codes to maintain, whereas a small limit contains the permanent cases as well. I only log the reason, so that a failure can be diagnosed.

The count has to start again when a client asks for a download, but not when the service retries on its own. If both went through the same method, the counter would be reset on every retry and the limit would never apply. So startDownload keeps its name and signature, sets retryCount to 0 and delegates to a private enqueueDownload that holds the existing body. The retry path calls enqueueDownload directly. DeleteFileAndRetryCoroutine still compiles as it is and gets a full set of retries with each call.

A missing file, or an entry that no longer exists, still leads to a new download, but it now shares the same limit. I do this because a file that disappears after every download would otherwise loop in the same way as a failing server. With MAX_DOWNLOAD_RETRIES at 3, one client request leads to at most four enqueued downloads. When the limit is reached I do not call stopSelf, because a bound client may still want to call startDownload again.

Three comments stop being true and need to follow the code: the file header, which describes the reaction to a broadcast, the one on downloadId, which names only startDownload as the writer, and the one in the receiver, which says that the id in the intent is not used. The checks at the top of the download method, which return when external storage is not mounted, move into enqueueDownload unchanged, so they apply to the first request and to retries alike.

Tests should pin down the receiver first: after two enqueues, a broadcast with the older id leaves the newer download and its file untouched, and so does one without an id. For triggerInstallApk, a running entry should cause neither a deletion nor a new request. A download that always fails should produce exactly three further requests, and a later startDownload should allow three more. PreferenceTest already calls onBind on the service, so it is probably a reasonable place for these cases, though how it can simulate DownloadManager still has to be checked.

@@ -3,9 +3,10 @@
  * the file's MD5 matches the expected value. A client binds, which registers a receiver for
  * download-complete broadcasts. The client then gets this instance through VersionUpgradeBinder,
  * sets versionModel and calls startDownload. The enqueued id is kept in downloadId. When a
- * completion broadcast arrives, triggerInstallApk looks that id up and does one of three things:
- * launches the installer and stops the service, deletes a mismatching file, or enqueues the
- * download again if no file is found.
+ * completion broadcast for that id arrives, triggerInstallApk looks it up and does one of three
+ * things: launches the installer and stops the service, deletes a mismatching file, or enqueues
+ * the download again, a limited number of times, if it failed or no file is found. Broadcasts for
+ * other ids are ignored.
  */
 package tech.velvivan.jalrivia.preference.service
 
@@ -41,10 +42,14 @@
      */
     var versionModel: VersionModel? = null
     /**
-     * Stays -1 until the first successful enqueue, and each later startDownload overwrites it with
-     * the newest id.
-     */
-    private var downloadId: Long = -1L
+     * Stays NO_DOWNLOAD_ID until the first successful enqueue, and each later enqueue, including
+     * an automatic retry, overwrites it with the newest id.
+     */
+    private var downloadId: Long = NO_DOWNLOAD_ID
+    /**
+     * Automatic retries made since the last startDownload call, limited by MAX_DOWNLOAD_RETRIES.
+     */
+    private var retryCount: Int = 0
     /**
      * Resolved on first use, because getSystemService needs the base context that a service
      * receives only after construction.
@@ -53,7 +58,28 @@
         getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
 
+    /**
+     * Starts the download for a client and allows the full number of automatic retries again.
+     */
     fun startDownload() {
+        retryCount = 0
+        enqueueDownload()
+    }
+
+    /**
+     * Enqueues the download again after it failed or its file went missing. It must not go through
+     * startDownload, which would reset the count and remove the limit.
+     */
+    private fun retryDownload() {
+        if (retryCount >= MAX_DOWNLOAD_RETRIES) {
+            Logger.error("VersionUpgradeService, give up after $retryCount retries")
+            return
+        }
+        retryCount++
+        enqueueDownload()
+    }
+
+    private fun enqueueDownload() {
         // DownloadManager writes to public external storage, so nothing is queued when it is not
         // mounted, and the method returns without logging.
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
@@ -89,10 +115,17 @@
     private val downloadCompleteReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Logger.info("VersionUpgradeService, onReceive action = ${intent?.action}")
-            // Only the action is checked, and the install uses the stored downloadId rather than
-            // the id carried in the intent.
             if (intent?.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-                triggerInstallApk(downloadId)
+                // The broadcast may belong to another download or to an earlier enqueue, while the
+                // one in downloadId is still running.
+                val finishedId =
+                    intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID)
+                        ?: NO_DOWNLOAD_ID
+                if (finishedId == NO_DOWNLOAD_ID || finishedId != downloadId) {
+                    Logger.info("VersionUpgradeService, ignore finished id = $finishedId")
+                    return
+                }
+                triggerInstallApk(finishedId)
             }
         }
     }
@@ -103,6 +136,21 @@
             // use closes the cursor on every path, including the early returns inside.
             downloadManager.query(query).use { cursor ->
             if (cursor.moveToFirst()) {
+                val status =
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_FAILED) {
+                    val reason =
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    Logger.error("VersionUpgradeService, download failed, reason = $reason")
+                    retryDownload()
+                    return
+                }
+                // A pending, paused or running download has at most a partial file, so it is left
+                // alone until its own completion broadcast arrives.
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Logger.info("VersionUpgradeService, download not finished, status = $status")
+                    return
+                }
                 val intent = Intent(Intent.ACTION_VIEW)
                 val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
                 // COLUMN_LOCAL_URI holds a file URI, and its path becomes the File used for the
@@ -159,8 +207,8 @@
                 }
             }
             }
-            //未找到文件 重新下载
-            startDownload()
+            //未找到文件 重新下载(次数有限)
+            retryDownload()
         } catch (e: Exception) {
             // Failures in the query, URI handling or installer launch are only logged, with no
             // retry.
@@ -212,5 +260,9 @@
     companion object {
         //标志位
         const val STATE_IDLE: Int = 0x000
+        //尚未加入下载队列
+        private const val NO_DOWNLOAD_ID: Long = -1L
+        //每次 startDownload 之后的最大自动重试次数
+        private const val MAX_DOWNLOAD_RETRIES: Int = 3
     }
 }
